Applying a theme can get stuck, and its thumbnail can be built from the wrong file. Once a corrupt theme file is deleted, the button keeps the old path, so after re-downloading, Apply still fails. The thumbnail is also always read from the themes folder's .mx file, even when the theme was found as an .apk or in the vlocker folder. Both should use the file actually on disk.

When applyTheme cannot parse the saved file, it deletes the file and sets state to NOT_EXIST. It does not reset themePath or registered. After the user downloads again, the FINISHED branch of updateView only searches the disk when themePath is empty, so it keeps the deleted path. Because registered is still true, it also skips the thumbnail. The next applyTheme passes that dead path to buildThemePojoFromApk, fails again, and drops back to NOT_EXIST, so the button can loop forever. Separately, the FINISHED branch always builds the thumbnail path from themesDir with ".mx". It ignores which of the four candidates findLocalThemeFile actually matched.

In the failure branch I clear themePath and reset registered, so the next FINISHED redraw searches again and saves the new file's thumbnail. In the FINISHED branch I prefer themePath and fall back to the themesDir .mx name only when no candidate was found. I could instead clear themePath inside findLocalThemeFile whenever a search misses. That would also change bindTheme and every other caller of the search, and the field's documented "keeps its old value" behaviour. Clearing the path only where the file is deleted keeps the fix where the stale path comes from.

Example: title "Blue", id 42, with the file at vlockerThemesDir + "Blue42.apk". Today theme.filePath becomes themesDir + "Blue42.mx", which does not exist, so the thumbnail source is probably null. With the change it becomes the .apk path that exists. Callers that read theme.filePath after a FINISHED redraw will now see the matched path.

Second example: that .apk turns out corrupt and is deleted, then the re-download probably lands as themesDir + "Blue42.mx". Today Apply still reads the deleted .apk path. With the change the search finds Blue42.mx and Apply parses it. A test should pin both cases: the thumbnail path for a theme found only in vlockerThemesDir, and a successful apply after a corrupt-delete-redownload cycle.

@@ -236,6 +236,11 @@
                 if (temFile != null && temFile.exists()) {
                     temFile.delete();
                 }
+                // The deleted file must not be reused: clearing the path makes the next apply or
+                // FINISHED redraw search the disk again, and resetting registered lets the
+                // thumbnail of the re-downloaded file be saved.
+                themePath = null;
+                registered = false;
                 state = TaskState.NOT_EXIST;
                 updateView();
             } else {
@@ -470,11 +475,15 @@
                 statusIcon.setVisibility(View.GONE);
                 backgroundView.getBackground().setLevel(10000);
                 if (!registered) {
-                    // The path built here always uses themesDir with the .mx extension, whichever
-                    // candidate findLocalThemeFile matched. It is also written into
-                    // theme.filePath.
-                    String mPath = ServerConfig.themesDir + ApkFileUtils.sanitizeFileName(theme.title) + theme.id
-                            + ".mx";
+                    // Prefers the file findLocalThemeFile matched, so a theme saved as .apk or in
+                    // vlockerThemesDir gets its thumbnail from that file. Only when no candidate
+                    // exists does it fall back to themesDir with the .mx extension. The chosen
+                    // path is also written into theme.filePath.
+                    String mPath = themePath;
+                    if (TextUtils.isEmpty(mPath)) {
+                        mPath = ServerConfig.themesDir + ApkFileUtils.sanitizeFileName(theme.title) + theme.id
+                                + ".mx";
+                    }
                     theme.filePath = mPath;
                     ThemePOJO tem = LocalThemeUtils.buildThemePojoFromApk(getContext(), theme.filePath);
                     LocalThemeUtils.saveThumbnailAsync(getContext(), tem);
